The class works out which name id belongs to each supported algorithm and signature id, and which name ids it recognises at all. All of that is thrown away once class initialisation finishes. Code that has an algorithm or signature identifier in hand has no way to ask for its name id, or to ask whether a name id is supported, without rebuilding the same tables. The tables should be kept for the life of the class, callers should be able to query them read-only, and unknown or null identifiers should give a clear "not supported" answer.

Today the static block reads a long series of identifier constants. It collects seven name ids into a local `HashSet` called `identifiers`, and fills a local `HashMap` called `pairs` that maps `algorithmsAlpha` and the four `signatures...` ids to their name ids. Both locals go out of scope at the closing brace of the block. The comment above the block already says this: "The lookup tables built here are local and not kept." The block pays for building the tables on every class load and then discards the result, so the knowledge it encodes is unreachable.

The class does declare instance fields such as `algorithmNames` and the several `ArrayList`s. As the class comment notes, no constructor or initialiser sets them, so they start null. I could try to make the static tables feed those instance fields. That would mean adding a constructor and deciding what each list should hold, which is a separate design question with no guidance in these lines. The tables built in the static block are global facts about the class, not per-instance state. So I keep them in two new `private static final` fields, `SUPPORTED_NAMES` and `NAME_BY_ALGORITHM`, and leave the instance fields exactly as they are.

Both fields are final and assigned in the static block, so each needs exactly one assignment that every normal path reaches. The block has no branches, so assigning both after the last `pairs.put` satisfies that, the same way `DEFAULT_OID` is assigned. If an earlier constant read throws, class initialisation fails as it does today, and no half-built table is ever seen. The `DEFAULT_OID` comment about its single assignment stays true.

I wrap the collections with `Collections.unmodifiableSet` and `Collections.unmodifiableMap` before storing them. A caller that receives the set through `getSupportedNames` then cannot add to or remove from what the whole program treats as the supported list. Copying into fresh collections on each call would also work, but the wrapper is cheaper. The locals are never touched after the assignment, so no one can change the tables behind the wrapper. The file uses raw collection types throughout, so the new fields are raw `Set` and `Map`, and `getNameFor` casts the map value to `String`. This matches the existing style rather than introducing generics in one corner. The change needs imports for `Collections`, `Map` and `Set`, and I place them alphabetically among the existing `java.util` imports.

The query surface is small and follows the two tables. `isSupportedName` answers membership in the name set. `isSupportedAlgorithm` answers whether an algorithm or signature id has a mapping. `getNameFor` returns the mapped name id, or null when there is none. `getSupportedNames` hands out the read-only set. Null input is treated as "not supported" and yields false or null. I check for it explicitly rather than rely on the collections, because the set or map could hold a null entry if one of the identifier constants had a null `id`. A null query should not match that entry by accident.

Some edge cases follow from the existing block. `betaId` and `namesBeta` read the same field, so the set receives seven `add` calls but holds at most six distinct strings, fewer if any of the name ids happen to coincide. Likewise, if two of the five keys put into `pairs` are equal, the later put wins, as the existing comment says. `getNameFor` then returns the later value, and that comment stays accurate. Other ids the block reads, such as the cipher, hash and mode constants, are only touched to initialise their classes. They never enter either table, so `isSupportedAlgorithm` is false for them. That is intended: the tables describe exactly what the block maps and nothing more.

Take an example. With the current code, a caller holding the id read from `signatures.Signatures.beta` cannot learn anything from this class. After the change, `getNameFor` with that id returns the string read from `Names.delta`, and `isSupportedName` with that result returns true. An id the block never mapped, such as the one read from `q_2.No` that becomes `DEFAULT_OID`, gives null from `getNameFor` and false from `isSupportedAlgorithm`, unless it happens to equal one of the five keys. A null argument gives null and false respectively.

Two comments become false and need fixing. The comment above the static block must now say the tables are kept, read-only, in the static fields. The file header says the block "builds a set of name id strings and a map", and should add that both are kept and consulted by the lookup methods. The comment on the instance fields stays as it is, because they still start null.

A test should pin down several things. Each of the five keys maps to its expected name id. Each name id in the set is reported as supported, and `betaId` appears only once. Unknown and null ids are rejected. Calling `add` on the set returned by `getSupportedNames` throws `UnsupportedOperationException`. It should also confirm that `DEFAULT_OID` is unchanged, so the earlier initialisation order is not disturbed.

@@ -1,13 +1,17 @@
 /*
  * The static block assigns DEFAULT_OID and reads many identifier constants, which loads and
  * initialises their holder classes. It also builds a set of name id strings and a map from
- * algorithm and signature ids to those name ids.
+ * algorithm and signature ids to those name ids, and keeps both as read-only tables that the
+ * static lookup methods below consult.
  */
 package cms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.spongycastle.asn1.pkcs.q_2;
 
@@ -20,6 +24,10 @@
  */
 public final class SupportedAlgorithms {
     public static final String DEFAULT_OID;
+    // Name ids recognised by this class, and the name id for each algorithm or signature id.
+    // Both are filled once in the static block and cannot be modified afterwards.
+    private static final Set SUPPORTED_NAMES;
+    private static final Map NAME_BY_ALGORITHM;
     public ArrayList keyAlgorithms;
     public ArrayList encryptionAlgorithms;
     public ArrayList digestAlgorithms;
@@ -27,7 +35,7 @@
     public HashMap algorithmNames;
     public ArrayList signatureAlgorithms;
 
-    // The lookup tables built here are local and not kept.
+    // The lookup tables built here are wrapped read-only and kept in the static fields above.
     static {
         // Calling getClass on a static constant reads the field, which initialises its class; a
         // null constant would throw NullPointerException. The returned value is discarded.
@@ -75,5 +83,41 @@
         pairs.put(signaturesBeta, namesDelta);
         pairs.put(signaturesGamma, namesEpsilon);
         pairs.put(signaturesDelta, namesZeta);
+        SUPPORTED_NAMES = Collections.unmodifiableSet(identifiers);
+        NAME_BY_ALGORITHM = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns whether the given name id is one of those collected in the static block. A null
+     * id is never supported.
+     */
+    public static boolean isSupportedName(String nameId) {
+        return nameId != null && SUPPORTED_NAMES.contains(nameId);
+    }
+
+    /**
+     * Returns whether the given algorithm or signature id has a name id mapped to it. A null
+     * id is never supported.
+     */
+    public static boolean isSupportedAlgorithm(String algorithmId) {
+        return algorithmId != null && NAME_BY_ALGORITHM.containsKey(algorithmId);
+    }
+
+    /**
+     * Returns the name id mapped to the given algorithm or signature id, or null if the id is
+     * null or has no mapping.
+     */
+    public static String getNameFor(String algorithmId) {
+        if (algorithmId == null) {
+            return null;
+        }
+        return (String) NAME_BY_ALGORITHM.get(algorithmId);
+    }
+
+    /**
+     * Returns the read-only set of supported name ids.
+     */
+    public static Set getSupportedNames() {
+        return SUPPORTED_NAMES;
     }
 }
